A ZillowImageRequest is not settled once build() returns it. The builder keeps hold of the object it has handed out, so setting a new URL, target or callback on the same builder rewrites a request that may already be loading, and a second build() returns the first object again. Each build() should give its own request holding the settings as they stood at that call, untouched by later builder calls. A builder should stay usable afterwards, carrying its settings into the next request. Existing builder calls must keep compiling, and a missing URL must still be rejected as now.

The builder in this class does not really build anything. Its constructor creates one ZillowImageRequest, stores it in mRequestBeingBuilt, and every setter assigns straight into that object. When build() runs, it checks the URL and returns the very same reference. The builder therefore still owns a live handle on something the caller believes is finished, and the header comment openly says that a later setter or second build changes an object already handed out.

That matters because an image request is consumed over time, not at the instant it is passed on. ZillowBaseApplication reads the placeholder, error, target and callback fields directly from the request, and it stores a target in a map under imageRequest.mImageUrl. Completion handling such as mCallback.onSuccess() and hiding mProgressBar probably runs after the download method has returned. If the URL or callback changes in between, the load finishes against settings it did not start with, and anything that looks the target up again by URL would use a different key.

A concrete case: a caller does loadUrl("a.jpg"), builds a first request, then does loadUrl("b.jpg") and builds a second. Under the present lines both variables point at one object and its mImageUrl is "b.jpg", so the first request has silently lost its address. Under the new lines they are two objects, the first holding "a.jpg" and the second "b.jpg", which is what anyone reading that code would expect.

The same goes for a setter without a second build. If a request is built with only a URL and errorImageResource(7) is called afterwards, the present code makes the finished request report 7 as its mErrorResId. With the new code the finished request keeps 0, because that is what the builder held when build() ran, and the 7 only appears in whatever is built next.

The cause is where the state lives, so that is what I want to move. The Builder gets its own private fields for the eight values it can set, the setters assign to those, and build() constructs a new ZillowImageRequest from them. The private constructor takes the Builder and copies each value across. Creation stays limited to the nested Builder, since the constructor remains private and Java lets the two classes reach each other's private members.

I considered keeping mRequestBeingBuilt and swapping in a fresh empty request after each build(). That protects the object handed out, but it also wipes the builder, so a caller who sets a shared placeholder once and then changes only the URL would lose the placeholder on the second request. Today that value survives, and I do not want to take it away. Copying the old request into a new one inside build() would work too, but it leaves a half-built request acting as a scratch area, which is the confusing part of this design.

Another option is to forbid reuse by throwing when a setter or build() is called a second time. That would turn code which compiles and runs today into a crash, for a pattern that has a perfectly sensible meaning. Giving each build its own snapshot makes the pattern safe and needs nothing from callers.

The snapshot is shallow, and I think that is right. The ImageView, ProgressBar, overlay view and the two callbacks are references to live objects that the load has to act on, so copying them makes no sense. It does mean that two requests from one builder share a callback or a target unless the caller replaces it between builds. I will say in the Builder's comment that settings carry over, so that this is a documented choice and not a surprise.

The URL check stays where it is and keeps its exception type and message, only now it looks at the builder's own mImageUrl before anything is created. There is one pleasant side effect. If someone calls loadUrl(null) after a successful build, the present code blanks the URL of the request already handed out and then throws on the next build(). With separate state the next build() still throws, but the earlier request keeps its address.

The field mBitmapConfig needs a decision because the constructor is now the place where values are transferred. The Builder has no setter for it, so there is nothing to copy, and I leave it alone instead of inventing a new option here. A short remark by the constructor explains the omission, otherwise the next reader may take it for a forgotten line. The main maintenance cost of this shape is exactly that: a new setting has to be added to the Builder's fields and to the constructor as well.

For callers the surface is unchanged. The setters keep their names, parameters and the chained return of this, the public no-argument Builder constructor stays, and build() still returns a ZillowImageRequest. The callers I know of set values on a builder and pass builder.build() straight to downloadImage or downloadImageSynchronously, so they get a request with the same contents as before. Code that relied on altering a request through its builder after build() would notice the difference, but that is the behaviour being corrected; a quick search for setters called after build() is still worth doing.

A test should pin the independence first: build twice from one builder with different URLs, assert the two results are not the same instance and that each has its own mImageUrl. The fields are protected, so a test in the same package can read them. It should then check carry-over, by setting an error resource once and finding it in both requests, and check that a setter called after build() leaves the earlier request alone. Finally, building without a URL should still throw IllegalStateException, and one case that sets all eight values should find each of them in the result, which guards against a missed assignment in the constructor.

@@ -2,9 +2,9 @@
  * Holds the settings for one image load, assembled through the nested Builder. A request carries a
  * source URL; a target, which is an ImageView, a callback that receives the bitmap, or both;
  * placeholder and error resource ids; an optional progress bar and overlay view; and a completion
- * callback. The builder creates a single request up front and each setter writes straight into it.
- * build() returns that same instance, so a second build, or a setter called after build, changes
- * an object already handed out.
+ * callback. The builder keeps the settings in fields of its own, and each build() copies them into
+ * a new request. A second build, or a setter called after build, therefore never changes a request
+ * already handed out.
  */
 package com.galvedex.android.ui.base;
 
@@ -46,19 +46,40 @@
 
     /**
      * The private constructor leaves the nested Builder as the only way to create a request.
+     * It copies the builder's values as they stand at this moment. mBitmapConfig is left out
+     * because the builder holds no value for it.
      */
-    private ZillowImageRequest() {
+    private ZillowImageRequest(Builder builder) {
+        mImageUrl = builder.mImageUrl;
+        mTargetImage = builder.mTargetImage;
+        mTargetCallback = builder.mTargetCallback;
+        mCallback = builder.mCallback;
+        mErrorResId = builder.mErrorResId;
+        mPlaceholderResId = builder.mPlaceholderResId;
+        mProgressBar = builder.mProgressBar;
+        mBrokerageOverlay = builder.mBrokerageOverlay;
     }
 
+    /**
+     * Collects the settings for one or more requests. The builder can be used again after build():
+     * settings that are not replaced carry over into the next request, including the target views
+     * and callbacks, which the requests then share.
+     */
     public static class Builder {
-        private ZillowImageRequest mRequestBeingBuilt;
+        private String mImageUrl;
+        private ImageView mTargetImage;
+        private ZillowTargetCallback mTargetCallback;
+        private ZillowImageRequestCallback mCallback;
+        private int mErrorResId = 0;
+        private int mPlaceholderResId = 0;
+        private ProgressBar mProgressBar;
+        private View mBrokerageOverlay;
 
         public Builder() {
-            mRequestBeingBuilt = new ZillowImageRequest();
         }
 
         public Builder loadUrl(String imageUrl) {
-            mRequestBeingBuilt.mImageUrl = imageUrl;
+            mImageUrl = imageUrl;
 
             return this;
         }
@@ -68,37 +89,37 @@
          * a target callback at once.
          */
         public Builder into(ImageView targetImage) {
-            mRequestBeingBuilt.mTargetImage = targetImage;
+            mTargetImage = targetImage;
 
             return this;
         }
 
         public Builder into(ZillowTargetCallback targetCallback) {
-            mRequestBeingBuilt.mTargetCallback = targetCallback;
+            mTargetCallback = targetCallback;
 
             return this;
         }
 
         public Builder errorImageResource(int errorResId) {
-            mRequestBeingBuilt.mErrorResId = errorResId;
+            mErrorResId = errorResId;
 
             return this;
         }
 
         public Builder placeholderImageResource(int placeholderResId) {
-            mRequestBeingBuilt.mPlaceholderResId = placeholderResId;
+            mPlaceholderResId = placeholderResId;
 
             return this;
         }
 
         public Builder progressBar(ProgressBar progressBar) {
-            mRequestBeingBuilt.mProgressBar = progressBar;
+            mProgressBar = progressBar;
 
             return this;
         }
 
         public Builder brokerageOverlay(View brokerageOverlay) {
-            mRequestBeingBuilt.mBrokerageOverlay = brokerageOverlay;
+            mBrokerageOverlay = brokerageOverlay;
 
             return this;
         }
@@ -108,20 +129,22 @@
          * one.
          */
         public Builder addCallback(ZillowImageRequestCallback callback) {
-            mRequestBeingBuilt.mCallback = callback;
+            mCallback = callback;
 
             return this;
         }
 
+        /**
+         * Returns a new request on every call, holding the settings made up to this point.
+         */
         public ZillowImageRequest build() {
-            ZillowImageRequest request = mRequestBeingBuilt;
             // Only the URL is checked: a null URL throws IllegalStateException, while the targets,
             // resource ids and callbacks may all be left unset.
-            if (request.mImageUrl == null) {
+            if (mImageUrl == null) {
                 throw new IllegalStateException("The source URL and/or the target ImageView have not been specified");
             }
 
-            return request;
+            return new ZillowImageRequest(this);
         }
     }
 }
